The multiple-brand dialog forgets what the user has done whenever it is recreated, for example after a rotation or when the process is restored. Every recreation starts over from the preselection the caller passed in. So brands the user ticked or unticked snap back, and Apply and the select-all label follow the old selection.

The dialog should come back with the selection the user had at that moment, including an empty selection. If it is recreated before its list has finished loading, it should still start from the original preselection. A search term that survives recreation should still filter the reloaded list.

Today the dialog has exactly one source for its selection: the list stored under ARG_SELECTED_BRANDS_IDS by newInstance. onCreateDialog wires up the views and the adapter and then calls loadData. loadData reads that argument list and hands it to SelectBrandMultipleLoadDataTask. The task's result goes into adapter.setData, and checkSelection then sets the Apply enabled state and the toggle label. Nothing in the fragment writes the user's choices anywhere except the adapter, and the adapter is rebuilt from scratch in setList each time the dialog is created.

A DialogFragment is recreated by the framework on configuration changes and after process death. When that happens onCreateDialog runs again with a saved bundle, but the current code ignores that bundle completely. The arguments are the only thing that survives, so the recreated dialog reloads the caller's preselection. All the ticking and unticking the user did is lost silently. Because checkSelection runs on the reloaded data, Apply and the "select all / unselect all" label honestly reflect that stale selection, which makes the loss easy to miss until Apply is pressed.

Here is a concrete case. The caller preselects brands A and B out of five. The user unticks A and ticks C and D, then rotates the device. Under the present code the new dialog loads the arguments again, so A and B come back ticked and C and D are unticked. Apply is enabled and the label reads select all. After the change, the fragment saves B, C and D in its instance state. The recreated dialog loads with those three ticked, Apply is enabled, and the label still reads select all because three of five are selected.

A second case shows why an empty selection needs care. Same preselection, but the user presses the toggle until everything is unticked, so Apply is disabled. After a rotation the present code brings back A and B with Apply enabled. With the change, an empty list is saved. The task receives an empty list and, probably, marks nothing. checkSelection then leaves Apply disabled and shows select all.

That empty case is why I save an empty list rather than passing along whatever getSelectedBrandsAsArray returns. The Apply handler already treats a null result from that method as possible. A null saved list is ambiguous: newInstance stores a null preselection as is and hands it to the task as null, and I should not assume what the task does with null. So once data is loaded, a null selection from the adapter is saved as a new empty ArrayList. An empty list can only mean that nothing was selected.

The approach reuses the only channel the task already has. SelectBrandMultipleLoadDataTask takes a list of ModelBrandToSelect and returns the full list with those entries marked. If I feed it the user's current selection instead of the preselection, the adapter comes back in the right state without any new adapter or task API. I considered keeping the loaded brand list itself in the bundle and skipping the task on restore. That would store every brand rather than only the selected ones, which makes the saved state larger for big catalogues. It would also bypass whatever the task does to build the list. Saving only the selected subset is smaller, and it keeps the task as the single place where the list is built.

The load is asynchronous, so the state can be saved while the task is still running. At that moment the adapter is empty, and asking it for its selection would save nothing. That would turn a rotation during loading into a wiped preselection. To avoid this the fragment remembers the list it handed to the task and a flag that turns true only inside the callback, after adapter.setData. Until the flag is set, the saved value is the list the load started from, null included. Restoring a saved null goes through the same containsKey check, and the task then gets null exactly as it would from the arguments. A rotation during a rotation's reload therefore still carries the user's selection forward.

Choosing the source needs a containsKey test on the saved bundle, not a null check on the value read from it. A saved null is a legitimate value and must not make the code fall back to the arguments by accident. The arguments are used only when there is no saved bundle or it lacks the key, which is the first show of the dialog. The flag is reset whenever a load starts, so a stale true can never make the fragment trust an adapter that has not been filled yet.

Search is the other piece of visible state. The dialog's own view state, which DialogFragment saves and restores, probably brings the EditText text back on its own. But that restore probably happens right after onCreateDialog, before the task delivers anything. The text watcher then filters an adapter with no data, and adapter.setData may well replace the list without re-running the filter. So after the data lands, the callback runs the filter again with the current text when it is non-empty. An empty field leaves the list alone, which matches what the watcher does on first show. The clear button's visibility is already handled by the watcher when the text is restored, so it needs nothing new.

The drop guard in the callback stays as it is. A result that arrives without an adapter or context is still ignored, and in that case the flag stays false. If the fragment then saves state, it saves the list the load started from rather than an empty adapter's nothing. onDestroyView still closes the task exactly as before.

Several things deliberately stay the same. The argument key and newInstance are unchanged, so DialogUtils.selectMultipleBrands keeps building the fragment the same way and calling setListener on it. The Apply payload, the isAllBrands rule, the toggle behaviour and checkSelection's rules are untouched. The listener itself is not saved, since it is not parcelable. After recreation it is probably null until the caller sets it again, and in that case Apply only dismisses the dialog, as the existing code already does when no listener is set. That is a separate concern from keeping the selection.

The header comment and the comments in onCreateDialog and loadData have to change with the code. They currently say the preselection from the arguments is what the task gets, and after this change that is only true on first show. The javadoc for the argument key still holds, because the key is still read in loadData, but the new state key gets its own explanation next to it.

A test should pin down several cases. First, a user-changed selection survives recreation, both for a partial selection and for an empty one, with the empty case checking that Apply stays disabled. Second, saving state before the task calls back preserves the original preselection, including a null preselection. Third, a first show with no saved bundle behaves exactly as it does now. Fourth, a non-empty search text present at recreation still filters the list once the data arrives. Fifth, recreating twice in a row, the second time while the first reload is still running, keeps the selection from before the first recreation.

@@ -1,11 +1,13 @@
 /*
- * Shows a non-cancelable, searchable dialog for choosing several brands. The preselected brands
- * from the arguments go to a background load task, and its result fills the adapter. The loaded
- * result, each selection change in the adapter and the select-all toggle all pass through
- * checkSelection. checkSelection enables Apply only while something is selected and switches the
- * toggle label between select all and unselect all. Apply sends the listener the selected list
- * together with a flag saying whether every item is selected. The load task is closed in
- * onDestroyView.
+ * Shows a non-cancelable, searchable dialog for choosing several brands. On first show the
+ * preselected brands from the arguments go to a background load task, and its result fills the
+ * adapter. When the dialog is recreated, for instance after a rotation, the selection saved in the
+ * instance state goes to the task instead, so the user's own choices survive. A load that had not
+ * finished when the state was saved keeps the list it started from. The loaded result, each
+ * selection change in the adapter and the select-all toggle all pass through checkSelection.
+ * checkSelection enables Apply only while something is selected and switches the toggle label
+ * between select all and unselect all. Apply sends the listener the selected list together with a
+ * flag saying whether every item is selected. The load task is closed in onDestroyView.
  */
 package com.av.ol.kitchenapp.dialogs;
 
@@ -42,6 +44,14 @@
      */
     private final static String ARG_SELECTED_BRANDS_IDS = "ARG_SELECTED_BRANDS_IDS";
 
+    /**
+     * Key for the brands that were selected when the instance state was saved. When present it takes
+     * the place of ARG_SELECTED_BRANDS_IDS in loadData, so a recreated dialog shows the user's own
+     * selection. Its value may be empty, meaning nothing was selected, or null, meaning the load had
+     * not finished and the arguments held null.
+     */
+    private final static String STATE_SELECTED_BRANDS = "STATE_SELECTED_BRANDS";
+
     private TextView txtCancel, txtChangeAll, txtApply;
     private TextView txtClearSearch;
     private EditText editTextSearch;
@@ -53,6 +63,13 @@
     private SelectBrandMultipleDialogListener listener;
 
     private AsyncTask<Void, Void, ArrayList<ModelBrandToSelect>> selectBrandMultipleLoadDataTask;
+
+    /**
+     * The list handed to the running load task. It is what gets saved while the load has not
+     * finished, because the adapter holds no selection yet.
+     */
+    private ArrayList<ModelBrandToSelect> selectionToLoad;
+    private boolean isDataLoaded;
 
     public static SelectBrandMultipleDialogFragment newInstance(ArrayList<ModelBrandToSelect> preselectedBrands) {
         SelectBrandMultipleDialogFragment fragment = new SelectBrandMultipleDialogFragment();
@@ -82,25 +99,46 @@
         dialog.setContentView(R.layout.dialog_select_brand_multiple);
 
         // setListeners and setList use the views found here, and loadData runs last so the adapter
-        // exists when its callback runs.
+        // exists when its callback runs. loadData gets the saved state so a recreated dialog starts
+        // from the selection the user had.
         findViews(dialog);
         setListeners();
         setList();
-        loadData();
+        loadData(savedInstanceState);
 
         return this.dialog;
     }
 
-    private void loadData() {
-        // The task gets the preselected brands and returns the list the adapter shows.
+    private void loadData(@Nullable Bundle savedInstanceState) {
+        // A saved selection wins over the preselection from the arguments: it is what the user had
+        // chosen before the dialog was recreated. The key is checked rather than the value, because a
+        // saved null is a real value and must not fall back to the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_BRANDS)) {
+            selectionToLoad = savedInstanceState.getParcelableArrayList(STATE_SELECTED_BRANDS);
+        } else {
+            selectionToLoad = requireArguments().getParcelableArrayList(ARG_SELECTED_BRANDS_IDS);
+        }
+        isDataLoaded = false;
+
+        // The task gets the brands to mark as selected and returns the list the adapter shows.
         // checkSelection then brings Apply and the toggle label in line with that data.
-        selectBrandMultipleLoadDataTask = new SelectBrandMultipleLoadDataTask(requireArguments().getParcelableArrayList(ARG_SELECTED_BRANDS_IDS), brands -> {
+        selectBrandMultipleLoadDataTask = new SelectBrandMultipleLoadDataTask(selectionToLoad, brands -> {
             // Results that arrive after the fragment has lost its context or adapter are dropped.
             if (adapter != null && getContext() != null) {
                 adapter.setData(brands);
+                isDataLoaded = true;
+                reapplySearch();
                 checkSelection();
             }
         }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void reapplySearch() {
+        // A search text restored with the dialog reaches the watcher before any data exists, so the
+        // filter runs again on the loaded list. An empty text leaves the full list as it is.
+        if (editTextSearch != null && editTextSearch.length() > 0) {
+            adapter.getFilter().filter(editTextSearch.getText().toString());
+        }
     }
 
     private void findViews(Dialog dialog) {
@@ -173,6 +211,24 @@
         this.listener = listener;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SELECTED_BRANDS, getSelectionToSave());
+    }
+
+    private ArrayList<ModelBrandToSelect> getSelectionToSave() {
+        // Until the load has finished the adapter holds nothing worth saving, so the list the load
+        // started from is kept as is, null included.
+        if (!isDataLoaded || adapter == null) {
+            return selectionToLoad;
+        }
+        // After the load the adapter is the source. A null selection is saved as an empty list, so a
+        // restore shows nothing selected instead of falling back to the preselection.
+        ArrayList<ModelBrandToSelect> selectedBrands = adapter.getSelectedBrandsAsArray();
+        return selectedBrands != null ? selectedBrands : new ArrayList<>();
+    }
+
     private void switchAllState() {
         // When all brands are selected the toggle clears them, otherwise it selects all; for
         // example, 2 of 5 selected becomes 5 of 5.
